The word list asks for its next page, and jumps to the end, as soon as scrolling stops with any sliver of the last row showing. Someone who stops just short of the end, or pulls back a little to read an earlier row, gets thrown to the bottom. The next page should be requested only when the list rests with its last row fully in view. Short lists must keep working.

When scrolling comes to rest, onScrollStateChanged decides whether the user has reached the end by comparing getLastVisiblePosition() with getCount() - 1. That comparison speaks only of positions: a ListView reports a row as visible once any part of it is on screen. A last row that is almost entirely cut off therefore counts as the end, and the request sets isRunOnce, adds the loading footer and jumps to the end. For someone resting a little above the bottom, that jump is unasked for.

Take a list 1000 pixels high with no bottom padding and 20 rows, stopped so that the last row runs from 940 to 1090. The last visible position is 19 and getCount() - 1 is 19, so the present condition holds and the page is requested with 90 pixels of the row still hidden. With the lower edge compared as well, 1090 is not at or below the limit of 1000, and nothing happens. Once the user scrolls on and the row ends at 1000, the comparison holds and the request goes out as it does today.

I keep the position test, because the bottom of the last child means nothing until that child is the last row of the adapter, and put the pixel test behind it in a small private helper. Remembering the scroll direction through onScroll would be an alternative, but it needs extra state and still gets the case wrong where the user moves down and stops short. The lower edge answers the real question directly, from the layout as it stands when scrolling stops.

The limit has to be the height less the list's bottom padding, since that is where the last row settles at the end of travel. With 40 pixels of padding in the same list, the row rests at 960, and a row ending at 980 still has some way to go. A list too short to fill the screen passes: three rows of 150 pixels end at 450, well inside 1000. A row taller than the list passes too once its lower edge is reached, because I do not look at its top. If there are no children at all, the helper returns false before asking for one. The other guards, for a pending request, a missing listener or adapter and an empty list, stay in the condition.

NotepadWordActivityT, which registers as the listener, clears isRunOnce and calls flushFinish, needs no change; it simply gets onDataFlush later when the user stops short. The two comments that describe the trigger as the last row or position being visible have to say fully in view. A test should pin an idle state with the last row cut off, which must not call the listener, one with its edge exactly on the limit, which must call it once, the same pair with bottom padding, and a short list.

@@ -1,8 +1,8 @@
 /*
- * A ListView that is its own scroll listener. When scrolling stops with the last row visible, it
- * sets isRunOnce, adds the loading footer, jumps to the end and asks the listener for the next
- * page. isRunOnce blocks further requests until the screen clears it, and flushFinish removes the
- * footer. isItemOpened is a public flag that other code sets and that a new touch clears.
+ * A ListView that is its own scroll listener. When scrolling stops with the last row fully in
+ * view, it sets isRunOnce, adds the loading footer, jumps to the end and asks the listener for the
+ * next page. isRunOnce blocks further requests until the screen clears it, and flushFinish removes
+ * the footer. isItemOpened is a public flag that other code sets and that a new touch clears.
  */
 package com.raltadex.accentz2.view;
 
@@ -92,14 +92,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** true when the last row is shown down to its lower edge, so the list rests at its end */
+    private boolean isLastRowFullyVisible() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        // A row counts as visible as soon as any part of it shows, so the position alone does not
+        // tell whether the user reached the end. At the end the last row stops above the bottom
+        // padding of the list. Only its lower edge matters, as a row may be taller than the list.
+        int contentBottom = getHeight() - getListPaddingBottom();
+        return getChildAt(childCount - 1).getBottom() <= contentBottom;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The request fires only when scrolling comes to rest, and only if the last position is
-        // visible. It never fires while a request is pending, with no listener, with no adapter or
+        // The request fires only when scrolling comes to rest, and only if the last row is fully
+        // in view. It never fires while a request is pending, with no listener, with no adapter or
         // with an empty list.
         if (scrollState == SCROLL_STATE_IDLE && !isRunOnce && flushDataListener != null
                 && getAdapter() != null && getCount() > 0
-                && getLastVisiblePosition() >= getCount() - 1) {
+                && isLastRowFullyVisible()) {
             isRunOnce = true;
             if (!footerAdded) {
                 // The footer is added as not selectable, so taps on it are not treated as item
